Every chat row gets the same vertical gap today. The interval calculation reads a message's first and last flags, then returns the same base interval whatever they hold, so runs of messages cannot be set apart visually.

Let a caller choose spacing that follows those flags. A message flagged first gets the existing first-message interval, even if it is also flagged last. Otherwise, a message flagged last gets the existing last-message interval, and any other keeps the base interval. When neither message exists, the base interval applies. This must be opt-in: callers that ask for nothing keep exactly the uniform gap they get now.

calcChatViewInterval already looks like a spacing policy, but it isn't one. It takes the previous and the current message, tests getFirstMsgFlag() against 1, and has a final branch for messages that are not flagged first and whose last flag is something other than 0. The branches I need to touch assign CHATVIEW_SELF_INTERVAL, and the method's own comment says every branch does. The flags are read, but they have no effect on the gap.

The sizes for a more expressive layout are already there. CHATVIEW_SELF_INTERVAL is 5 dp, CHATVIEW_SELFFIRST_INTERVAL is 8 dp and CHATVIEW_SELFOTHERLAST_INTERVAL is 15 dp. Their names line up with the branches: one for a first message, one for a last message, and the base value for everything between. So I don't need new measurements, only a way for a caller to say that the flags should count.

The simplest approach would be to put those constants straight into the existing branches. I rule that out because the chat adapter calls the two-argument method and adds the result into its row height. Changing the values there would alter the height of existing rows without anyone asking for it. The two-argument call therefore has to keep meaning uniform spacing, and the flag-driven gap has to be requested explicitly.

I add a three-argument form that takes an interval style, with INTERVAL_STYLE_UNIFORM and INTERVAL_STYLE_GROUPED as the accepted values. A boolean would also work, but a bare true at a call site says little about spacing, whereas a named int constant reads well and fits a class made of int constants. The two-argument method passes the uniform style through, so there is one chain of conditions instead of two copies that could drift apart. Any value other than the grouped one behaves as uniform, which is the conservative result for an unknown selector, and the comment says so.

Take a message with first flag 1 and last flag 0. Today it gets 5 dp. With the grouped style it gets 8 dp, while the two-argument call still gives 5 dp. A message with first flag 0 and last flag 1 also gets 5 dp today; grouped gives it 15 dp and uniform leaves it at 5 dp. With both flags at 0, the answer is 5 dp in either style, since a message in the middle of a run should sit close to its neighbours.

A message that is alone in its run probably carries both flags. The first-flag test comes first in the chain, so such a message gets 8 dp in the grouped style, not 15 dp. I keep that precedence because it follows the present order of the conditions, and I state it in the comment so nobody has to work it out from the branches. The last branch is reached for any last flag other than 0, not only for 1, and I leave that comparison alone too.

Null handling stays as it is. When both messages are null the base interval comes back in both styles, as there are no flags to consult. When only the current message is null, the flag read still fails, exactly as it does now; the existing requirement that historyData be non-null unless the previous message is also null holds for both forms. I don't want to invent a gap for a message that isn't there as a side effect of adding a spacing style.

Two comments become false with this and have to move along. The one above the spacing constants says only the base interval is ever returned, and the one on the method says the same of every branch. The file's opening comment also describes a single kind of gap, so it should mention the styles. Whoever adopts the grouped style has one more thing to check: the chat text view picks an interval from these same constants when it draws, so the measured height and the drawn offset need to agree. That belongs to the adopting code, and nothing changes there until a caller opts in.

A test should pin down the four flag combinations in both styles: base interval throughout for uniform, and base, last, first, first for grouped as the first and last flags go through 0/0, 0/1, 1/0 and 1/1. It should also check that the two-argument call equals the uniform style for each, that two null messages give the base interval in either style, and that an unrecognised style value behaves as uniform. Comparing against the constants rather than literal pixel numbers keeps it independent of screen density.

@@ -1,6 +1,6 @@
 /*
  * Holds chat-row layout sizes converted from dp to pixels once, when the class initialises, plus a
- * helper that returns the vertical gap placed before a message.
+ * helper that returns the vertical gap placed before a message, in a uniform or a grouped style.
  */
 package com.jalrador.im.ui;
 
@@ -29,13 +29,24 @@
 	public static final int CHAT_ICON_HEIGHT = StringHelper.dipToPx(40);
 	
 	/**
-	 * Of these spacing values, calcChatViewInterval returns only CHATVIEW_SELF_INTERVAL.
+	 * Of these spacing values, calcChatViewInterval returns CHATVIEW_SELF_INTERVAL in either style.
+	 * In the grouped style it also returns CHATVIEW_SELFFIRST_INTERVAL for a message flagged as
+	 * first and CHATVIEW_SELFOTHERLAST_INTERVAL for one flagged only as last. It never returns
+	 * CHATVIEW_SELFOTHTER_INTERVAL or CHATVIEW_LINE_INTERVAL.
 	 */
 	public static final int CHATVIEW_SELF_INTERVAL = StringHelper.dipToPx(5);
 	public static final int CHATVIEW_SELFOTHTER_INTERVAL = StringHelper.dipToPx(10);
 	public static final int CHATVIEW_SELFOTHERLAST_INTERVAL = StringHelper.dipToPx(15);
 	public static final int CHATVIEW_SELFFIRST_INTERVAL = StringHelper.dipToPx(8);
 	public static final int CHATVIEW_LINE_INTERVAL = StringHelper.dipToPx(4);
+	
+	/**
+	 * Interval styles accepted by calcChatViewInterval. These are selectors, not pixel sizes.
+	 */
+	//Same gap before every message
+	public static final int INTERVAL_STYLE_UNIFORM = 0;
+	//Gap follows the first and last flags of the message
+	public static final int INTERVAL_STYLE_GROUPED = 1;
 	
 	//	通知背景icon的宽度
 	public static final int NOTIFY_BKICON_WIDTH = StringHelper.dipToPx(140);
@@ -54,12 +65,30 @@
 	public static final int CHAT_TIMELINE_HEIGHT = StringHelper.dipToPx(15);	
 	
 	/**
-	 * Every branch returns CHATVIEW_SELF_INTERVAL, whatever the first and last flags hold.
+	 * Returns the gap in the uniform style, which is CHATVIEW_SELF_INTERVAL whatever the first and
+	 * last flags hold.
 	 * historyData must be non-null unless preHistoryData is also null, since its flags are read
 	 * directly.
 	 */
 	public static int calcChatViewInterval(HistoryChatMsgData preHistoryData, HistoryChatMsgData historyData)
 	{
+		return calcChatViewInterval(preHistoryData, historyData, INTERVAL_STYLE_UNIFORM);
+	}
+	
+	/**
+	 * Returns the gap in the given style. INTERVAL_STYLE_UNIFORM always gives
+	 * CHATVIEW_SELF_INTERVAL. INTERVAL_STYLE_GROUPED gives:
+	 * CHATVIEW_SELFFIRST_INTERVAL when the message is flagged as first, even if it is also last;
+	 * CHATVIEW_SELFOTHERLAST_INTERVAL when it is flagged only as last;
+	 * CHATVIEW_SELF_INTERVAL when it is neither, or when both messages are null.
+	 * Any other style value is treated as INTERVAL_STYLE_UNIFORM.
+	 * historyData must be non-null unless preHistoryData is also null, since its flags are read
+	 * directly.
+	 */
+	public static int calcChatViewInterval(HistoryChatMsgData preHistoryData, HistoryChatMsgData historyData,
+			int intervalStyle)
+	{
+		boolean grouped = intervalStyle == INTERVAL_STYLE_GROUPED;
 		 int offLength = 0;
 		if (preHistoryData == null && historyData == null)
 		{
@@ -69,7 +98,8 @@
         {
 		    if (historyData.getFirstMsgFlag() == 1)
 		    {
-		        offLength = UIChatTextViewConstant.CHATVIEW_SELF_INTERVAL;
+		        offLength = grouped ? UIChatTextViewConstant.CHATVIEW_SELFFIRST_INTERVAL
+		                : UIChatTextViewConstant.CHATVIEW_SELF_INTERVAL;
 		    }
 		    else if (historyData.getLastMsgFlag() == 0)
 		    {
@@ -77,7 +107,8 @@
 		    }
 		    else
 		    {
-		        offLength = UIChatTextViewConstant.CHATVIEW_SELF_INTERVAL;
+		        offLength = grouped ? UIChatTextViewConstant.CHATVIEW_SELFOTHERLAST_INTERVAL
+		                : UIChatTextViewConstant.CHATVIEW_SELF_INTERVAL;
 		    }
         }
 
